Opening the auxiliary camera is fragile. If the sensor is briefly held by another client or drops out while opening, the open fails at once with no second try. An open error reports two failures to the store, and a device that disconnects after a successful open is never reported at all. An access failure from openCamera makes the open sit out the full 16 second timeout before failing. A device that arrives after that timeout is never closed.

The aux open should retry a small, bounded number of times on transient failures. Each open should end in exactly one opened or failed action, carrying the real reason. Losing the device later must be reported, and no device may be left open without an owner. Callers will see new failure message texts.

Today `openDevice` calls `performOpen` once and acts on whatever it returns. `performOpen` calls `openCamera`, parks on a `Semaphore` for up to 16000 ms, and hands back `device[0]` through a one-element array. Every callback (`onOpened`, `onDisconnected`, `onError`) releases the same semaphore, and only `onOpened` fills the array.

The first thing I notice is the final log line: `timber.log.Timber.d("Perform open completed for aux camera: %s", device[0].getId())`. It runs whenever the wait ends without an exception. After `onDisconnected` or `onError`, `device[0]` is still null, so this throws a `NullPointerException`. That exception travels to the `Completable` and ends in `onOpenFailed`, which dispatches "Aux camera failed during opening". So `openDevice`'s own null branch ("Slave camera failed during opening") is unreachable on that path. For an open error, `onError` also dispatches its own `DualAuxCameraFailedAction`, right after releasing the semaphore. The store therefore gets two failure actions for one failed open.

Take an example. The aux sensor is held by another client, so `onError` arrives with `ERROR_CAMERA_IN_USE` (code 1). Today the store receives both "Aux camera error: <name>, code: 1" and "Aux camera failed during opening", in whichever order the two threads reach the dispatcher. Nothing is tried again, and the device handed to `onError` is never closed, although the platform expects the client to close it.

Second example: `openCamera` throws a `CameraAccessException` because the camera is disabled. The catch only logs it, and the comment says as much: "The wait below still runs." No callback will ever come, so the thread sits for 16000 ms, throws "Camera took more than 16000ms to open", and reports the generic failure. A failure that was known instantly costs sixteen seconds.

The timeout path has its own leak. If `tryAcquire` gives up and the framework later calls `onOpened`, the callback stores the device in an array nobody reads and releases a semaphore nobody waits on. That device stays open until the process dies. An `InterruptedException` in the wait has the same race.

After a successful open, the callbacks still belong to the device for the rest of its life. A later `onDisconnected` only logs and releases the dead semaphore, so the store keeps `auxCameraStatus` at OPENED with a dead device. A later `onError` does dispatch a failure, but only by chance, because that dispatch was written for the open phase.

My fix keeps the shape of the class: actions go through the dispatcher, the busy flag is honoured, and the `Completable` still runs on the io scheduler. Inside, `performOpen` stops returning a bare device. Each call gets a small private `OpenAttempt` that holds its own semaphore, the device, a failure text and a retryable flag. The hand-over between the callbacks and the waiting thread goes through two synchronized methods, `complete` and `abandon`. Whichever runs first wins:
- If a callback completes the attempt, the waiter uses that outcome even if its `tryAcquire` had just timed out.
- If the waiter abandons first, a late `onOpened` sees `complete` return false and closes the camera itself.

The interrupt path abandons too, and if a device was already delivered it closes it before returning.

I considered just null-checking the log line and adding a loop around the existing code. That would still mix up "the open is pending" with "the device is live" inside the callbacks. The callbacks need that distinction to decide between waking the waiter and telling the UI. Returning a fresh object per attempt also means callbacks from an abandoned attempt can never complete a later one, which a shared field could not promise.

Retryability rests on the failure kind:
- Device errors `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` are retried.
- `CameraAccessException` with reason `CAMERA_IN_USE`, `MAX_CAMERAS_IN_USE` or `CAMERA_DISCONNECTED` is retried.
- A disconnect while opening is retried.
- Disabled cameras, service errors, fatal device errors and the guard on a state that is not OPENING are reported at once.

The timeout is deliberately not retried. It still throws the same "Camera took more than 16000ms to open" text, now built from a constant, and still ends in `onOpenFailed`. Two more tries of sixteen seconds each would leave the user stuck far too long.

`openDevice` now loops up to `MAX_OPEN_ATTEMPTS` (3), sleeping `OPEN_RETRY_DELAY_MS` (500 ms) between tries. It checks `isAuxCameraBusy()` after each sleep. If the controller was paused in the meantime, it returns without dispatching anything, just as the existing pre-open check does. The post-open busy check stays as it is and still closes a device that arrives after a pause. If the sleep is interrupted, the loop stops and the last failure is reported.

The dispatch rule is now exactly one action per open:
- A device produces `DualAuxCameraOpenedAction`.
- A missing device produces a single `DualAuxCameraFailedAction` carrying the last attempt's failure text.

To keep that rule, `onError` no longer dispatches while the open is pending; it only records the failure. This is a visible change in message texts:
- An access failure now reads "Aux camera access failed: " plus the exception message.
- A disconnect while opening reads "Aux camera disconnected while opening".
- An open error keeps its "Aux camera error: …, code: …" wording but arrives once.

The guard and interrupt cases keep "Slave camera failed during opening", so those look the same as before.

After the device has been handed over, both `onDisconnected` and `onError` close the camera. They dispatch a failure only when `attempt.device == camera`, so a late device that was already closed as orphaned stays silent. A disconnect reports "Aux camera disconnected", and an error keeps its existing text. Closing twice is harmless, because `closePrimaryCamera` calling `close()` on an already closed device is a no-op in camera2. After our own `close()`, only `onClosed` should follow, so a normal pause should not produce spurious failures.

Rerunning the two examples under the new lines:
- With the sensor in use on the first try and free on the second, the store sees no failure, about half a second of delay, and one opened action. If it stays in use all three times, the store gets one failure, "Aux camera error: <name>, code: 1", and each of the three devices handed to `onError` has been closed.
- With a disabled camera, `complete` releases the semaphore from inside the catch. `tryAcquire` returns at once, and one failure "Aux camera access failed: …" arrives with no sixteen second wait and no retry.

Tests should pin down:
- one failure action, not two, for an open error;
- retry count and the stop at three attempts;
- no retry on a non-retryable reason;
- silence when `setPaused(true)` lands between attempts;
- a device delivered after a timeout being closed;
- a post-open disconnect producing a failure action.

I also update the `openDevice` javadoc, the `performOpen` comments about the wait, and add a note on `onOpenFailed` saying which paths still reach it, so no comment describes the old behaviour.

@@ -60,6 +60,21 @@
      */
     private AtomicBoolean closing = new AtomicBoolean(true);
 
+    /**
+     * Upper bound on calls to openCamera for a single aux open. Only failures that can clear up by
+     * themselves (camera in use, too many cameras open, disconnected while opening) are tried
+     * again; every other failure is reported straight away.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, giving the framework time to release the aux sensor.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+    /**
+     * How long one attempt waits for a device callback before the open is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 16000;
+
     public DualAuxCameraController(App app, Dispatcher dispatcher, ImageMatcher masterOutput, ImageMatcher slaveOutput,
                             Lazy<BokehSlavePreviewRequestBuilder> bokehRequests, HandlerProvider executors) {
         this.cameraManager = app.getSystemService(CameraManager.class);
@@ -88,16 +103,35 @@
     }
 
     /**
-     * The busy flag is checked both before and after the blocking open, because the controller can
-     * be paused while the open is waiting. A device that arrives after a pause is closed here and
-     * never announced.
+     * The busy flag is checked before the first attempt, between attempts and after the last one,
+     * because the controller can be paused while an open is waiting. A device that arrives after a
+     * pause is closed here and never announced. Exactly one action is sent per open: either the
+     * opened device or a single failure carrying the reason of the last attempt.
      */
     private void openDevice(DualCameraState state) {
         if (isAuxCameraBusy()) {
             timber.log.Timber.d("Close requested while closing the old camera, won't open the new camera");
             return;
         }
-        final CameraDevice device = performOpen(state);
+        OpenAttempt attempt = performOpen(state);
+        int attempts = 1;
+        while (attempt.device == null && attempt.retryable && attempts < MAX_OPEN_ATTEMPTS) {
+            timber.log.Timber.d("Aux camera open attempt %d failed: %s, retrying", attempts, attempt.failure);
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                timber.log.Timber.d(e, "Interrupted while waiting to retry the aux camera open: ");
+                break;
+            }
+            if (isAuxCameraBusy()) {
+                timber.log.Timber.d("Close requested between open attempts, won't retry the aux camera");
+                return;
+            }
+            attempt = performOpen(state);
+            attempts++;
+        }
+        final CameraDevice device = attempt.device;
         if (isAuxCameraBusy()) {
             timber.log.Timber.d("Close requested while switching during new open, closing the new camera now");
             if (device != null) device.close();
@@ -106,10 +140,15 @@
         if (device != null) {
             dispatcher.dispatchOnUi(new DualAuxCameraOpenedAction(device));
         } else {
-            dispatcher.dispatchOnUi(new DualAuxCameraFailedAction("Slave camera failed during opening"));
-        }
-    }
-
+            timber.log.Timber.d("Aux camera open failed after %d attempt(s): %s", attempts, attempt.failure);
+            dispatcher.dispatchOnUi(new DualAuxCameraFailedAction(attempt.failure));
+        }
+    }
+
+    /**
+     * Reached when an attempt times out, which is never retried, or when opening throws anything
+     * other than a CameraAccessException.
+     */
     private void onOpenFailed(Throwable throwable) {
         dispatcher.dispatchOnUi(new DualAuxCameraFailedAction("Aux camera failed during opening"));
     }
@@ -213,16 +252,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private CameraDevice performOpen(DualCameraState state) {
+    private OpenAttempt performOpen(DualCameraState state) {
         // Guards against being given a state that is not in the middle of an open.
         // onPrimaryCameraOpened always passes a state set to OPENING.
         if (state.auxCameraStatus != DualCameraState.AuxCameraStatus.OPENING)
-            return null;
-
-        final Semaphore lock = new Semaphore(0);
-        // A one-element array lets the anonymous callback hand the opened device back to this
-        // method.
-        final CameraDevice[] device = new CameraDevice[1];
+            return OpenAttempt.failed("Slave camera failed during opening");
+
+        // Every call gets its own attempt, so callbacks of an earlier, abandoned attempt can never
+        // complete a later one.
+        final OpenAttempt attempt = new OpenAttempt();
         try {
             cameraManager.openCamera(DeviceUtils.getDeviceProfile().calibration.auxCameraId,
                     new CameraDevice.StateCallback() {
@@ -230,24 +268,40 @@
                         @Override
                         public void onOpened(CameraDevice camera) {
                             timber.log.Timber.d("Aux camera opened");
-                            device[0] = camera;
-                            lock.release();
+                            if (!attempt.complete(camera, null, false)) {
+                                // The waiting thread already gave up on this attempt, so nobody
+                                // will ever own this device.
+                                timber.log.Timber.d("Aux camera opened after the open was abandoned, closing it");
+                                camera.close();
+                            }
                         }
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
                             timber.log.Timber.d("Aux camera disconnected");
-                            lock.release();
+                            camera.close();
+                            if (attempt.complete(null, "Aux camera disconnected while opening", true))
+                                return;
+                            // The device had already been handed over, so its loss is reported
+                            // like any other aux failure.
+                            if (attempt.device == camera)
+                                dispatcher.dispatchOnUi(new DualAuxCameraFailedAction("Aux camera disconnected"));
                         }
 
                         @Override
                         public void onError(CameraDevice camera, int error) {
                             String errorMessage = CameraErrorCodes.getErrorName(error);
                             timber.log.Timber.e("Aux camera open error: %d, \ncode: %s", error, errorMessage);
-                            lock.release();
-                            // Besides waking the waiting thread, an open error is reported to the
-                            // UI with its readable name and numeric code.
-                            dispatcher.dispatchOnUi(new DualAuxCameraFailedAction("Aux camera error: " + errorMessage + ", code: " + error));
+                            camera.close();
+                            final String failure = "Aux camera error: " + errorMessage + ", code: " + error;
+                            // While the open is pending the error only wakes the waiting thread,
+                            // which reports it once all attempts are spent. After the device was
+                            // handed over it is reported to the UI straight away, with its
+                            // readable name and numeric code.
+                            if (attempt.complete(null, failure, isRetryableDeviceError(error)))
+                                return;
+                            if (attempt.device == camera)
+                                dispatcher.dispatchOnUi(new DualAuxCameraFailedAction(failure));
                         }
 
                         @Override
@@ -258,25 +312,32 @@
                     }, executors.getBackgroundHandler());
         }
         catch (CameraAccessException e) {
-            // An access failure is only logged. The wait below still runs.
+            // An access failure ends the attempt at once instead of leaving the wait below to run
+            // into its timeout. It may be tried again if the camera was only busy or went away.
             timber.log.Timber.v(e);
-        }
-
-        // block until one of the open callbacks releases the lock
-        try {
-            // If no callback arrives within 16 seconds, an exception is thrown. It propagates to
-            // the Completable and ends in onOpenFailed.
-            if (!lock.tryAcquire(16000, TimeUnit.MILLISECONDS)) {
-                throw new IllegalStateException("Camera took more than 16000ms to open");
+            attempt.complete(null, "Aux camera access failed: " + e.getMessage(), isRetryableAccessFailure(e));
+        }
+
+        // block until one of the open callbacks, or the access failure above, completes the attempt
+        try {
+            // If nothing completes the attempt within OPEN_TIMEOUT_MS, it is abandoned so that a
+            // device arriving later is closed by its callback, and an exception is thrown. It
+            // propagates to the Completable and ends in onOpenFailed; a timeout is not retried.
+            if (!attempt.lock.tryAcquire(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS) && attempt.abandon()) {
+                throw new IllegalStateException("Camera took more than " + OPEN_TIMEOUT_MS + "ms to open");
             }
         }
         catch (InterruptedException e) {
             timber.log.Timber.d(e, "Error trying to retrieve the semaphore: ");
-            return null;
-        }
-
-        timber.log.Timber.d("Perform open completed for aux camera: %s", device[0].getId());
-        return device[0];
+            // A device that was already delivered would otherwise stay open with no owner.
+            if (!attempt.abandon() && attempt.device != null)
+                attempt.device.close();
+            return OpenAttempt.failed("Slave camera failed during opening");
+        }
+
+        if (attempt.device != null)
+            timber.log.Timber.d("Perform open completed for aux camera: %s", attempt.device.getId());
+        return attempt;
     }
 
     private void closeDevice(DualCameraState state) {
@@ -289,6 +350,76 @@
     }
 
     private static void noop() {
+    }
+
+    /**
+     * Device errors that usually clear up once another client lets go of the sensor.
+     */
+    private static boolean isRetryableDeviceError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
+    /**
+     * Access failures worth another try: the camera is held elsewhere or went away for a moment.
+     * A disabled camera or a failing camera service is reported at once.
+     */
+    private static boolean isRetryableAccessFailure(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Outcome of one call to openCamera. The device callbacks and the waiting io thread both touch
+     * it, so the hand-over is synchronized: once the waiter has abandoned the attempt, a late
+     * callback learns that it has to close its device itself, and once a callback has completed
+     * the attempt, later callbacks know the device now belongs to the state.
+     */
+    private static final class OpenAttempt {
+        final Semaphore lock = new Semaphore(0);
+        volatile CameraDevice device;
+        volatile String failure;
+        volatile boolean retryable;
+        private boolean done;
+        private boolean abandoned;
+
+        static OpenAttempt failed(String reason) {
+            OpenAttempt attempt = new OpenAttempt();
+            attempt.complete(null, reason, false);
+            return attempt;
+        }
+
+        /**
+         * Records the outcome and wakes the waiting thread. Returns false if the attempt was already
+         * completed or abandoned, in which case nothing is recorded.
+         */
+        synchronized boolean complete(CameraDevice camera, String reason, boolean canRetry) {
+            if (done || abandoned)
+                return false;
+            done = true;
+            device = camera;
+            failure = reason;
+            retryable = canRetry;
+            lock.release();
+            return true;
+        }
+
+        /**
+         * Marks the attempt as given up by the waiting thread. Returns false if a callback already
+         * completed it, in which case its outcome stands.
+         */
+        synchronized boolean abandon() {
+            if (done)
+                return false;
+            abandoned = true;
+            return true;
+        }
     }
 
     @Override
